A sound effect can only be played in full. A caller that wants just the opening of a long clip, or just a later part of it, has to sit through the whole sound. Let a playback request pick where in the clip to start and how long to play at most. The cut must not click, and awaiting callers should resume when the excerpt ends. Requests that specify neither must behave as they do today. A negative start or a non-positive limit should be rejected, and a start past the clip's end should play nothing and leave the current clip alone.

PlaySoundEffect takes an engine, an effect and a volume, and nothing in that request says which part of the clip is wanted. The invoke function looks up engine.sounds[effect], renders the samples if they are missing, and passes the whole array to AudioEngine.createTrack. It then delays for samples.size * 1000L / Synth.SAMPLE_RATE + 200 milliseconds. Both the sound and the wait are therefore fixed by the effect alone.

A caller could try to shorten a clip by cancelling the coroutine, but that does not work well. The teardown comes after the delay, and nothing around the delay handles cancellation, so cancelling would skip the teardown instead of stopping the sound cleanly. It would not help with skipping an opening either. The request itself has to carry the choice.

I add two constructor parameters with defaults: startSeconds, which is 0.0, and maxSeconds, which is null and means "to the end". They come after volume, so an existing call with three arguments still compiles and means the same. Seconds suit this code because Synth.sampleCount turns seconds into samples, and I can reuse it for both values.

The cut has to happen after the cache lookup. The cache is keyed by effect only, so storing a shortened array there would give every later request for that effect the shortened version. Extending the key with the excerpt bounds would change the type of a map that belongs to the engine, and it would keep one array per combination of values. Cutting a copy at playback time avoids both problems and leaves the engine untouched.

The price is that the first excerpt of an effect still renders the complete clip. I accept that, because the render happens once per effect and every later request, full or partial, benefits from it. Stopping a render early would mean changing each recipe, which is far more than this option justifies. The documentation of invoke should state this cost.

The new excerpt function first checks whether startSeconds is 0.0 and maxSeconds is null, and in that case returns the samples array it was given. This makes the default path easy to verify: createTrack receives the very same array, no copy is made and no sample changes. Otherwise copyOfRange builds a new array, so the ramps written later never reach the cached one.

The end of the excerpt needs care with large values. Computing start plus the requested length and then clamping could overflow an Int if a caller passes an enormous limit. I instead compute how many samples remain after the start and take the smaller of that and the requested count. The sum start + length can then never exceed samples.size.

Cutting a waveform at an arbitrary sample makes the output jump from silence to some non-zero value, which is heard as a click. I therefore put a linear ramp of 10 ms on each edge that is actually cut. An excerpt that starts at the beginning keeps its rendered attack, and one that reaches the natural end keeps its rendered release. Ramping every edge would soften sounds for no reason.

The ramp is limited to half the excerpt, so that the two ramps cannot overlap and scale the same sample twice. Take an excerpt of 8 samples, all 1000, cut on both sides and so short that the limit applies. The ramp is 4 samples long with gains 0, 0.25, 0.5 and 0.75, and the result is 0, 250, 500, 750, 750, 500, 250, 0. The products are rounded with roundToInt, and since no gain exceeds 1 the value always fits in a Short again.

The wait must follow the excerpt, otherwise awaiting callers would resume long after the sound is over. Consider a 4 s clip requested with startSeconds = 1.0 and maxSeconds = 0.5. Today there is no way to express that, and the only possible request plays 4 s and waits 4200 ms. Measured on the excerpt, the delay becomes 500 + 200 = 700 ms. With the defaults, the same clip still waits 4200 ms.

A start past the end can only be recognised once the samples exist, because the request does not know the clip's length. For the same 4 s clip, startSeconds = 5.0 gives an empty array, and creating a track for zero samples would probably fail on the platform. I return before createTrack and before the lock, so whatever is playing continues and clipState keeps its value. A limit too small to cover a single sample should end in the same place.

Plainly wrong values are different, because they can be detected at construction. A negative start would reach copyOfRange as an invalid index, and a limit of zero or less never makes sense. Two require calls in an init block reject them with IllegalArgumentException at the point where the mistake is made. The comparisons are written so that NaN fails them too. The defaults pass both checks, so existing requests cannot start throwing.

The helper declares its parameter as ShortArray. The header comment says the mix is converted to 16-bit PCM, and the delay treats samples.size as a number of samples, so this is almost certainly the type that Synth.toPcm16 returns and createTrack accepts. It is still worth confirming when compiling. The header and the documentation of invoke also need new wording, because playback no longer always uses the cached array as it stands.

Tests should first pin down that a default request hands the cached array itself to the track and waits for its full length plus 200 ms. Next, an excerpt should have the requested length, start and end at zero where it is cut, and leave the array in engine.sounds unchanged. An excerpt that only sets maxSeconds should keep its first samples exactly as rendered. Finally, a start past the end should leave clipTrack and clipState alone, and a negative start, a zero limit and NaN should all throw.

@@ -1,10 +1,11 @@
 /*
  * Renders a sound effect on first use, caches it on the engine and plays it as the engine's single
  * clip track, then waits for it to end. Each Effect has its own recipe built from the Synth
- * helpers, and the mix is converted to 16-bit PCM before it is stored. Playback replaces any
- * current clip under the engine lock and records the effect in clipState. After the wait, the
- * track is torn down only if no later call has replaced it, so a newer clip keeps playing and
- * keeps its state.
+ * helpers, and the mix is converted to 16-bit PCM before it is stored. A request can ask for an
+ * excerpt, which is cut from a copy of the cached clip, so the cache always holds whole clips.
+ * Playback replaces any current clip under the engine lock and records the effect in clipState.
+ * After the wait, the track is torn down only if no later call has replaced it, so a newer clip
+ * keeps playing and keeps its state.
  */
 package app.audio
 
@@ -13,6 +14,7 @@
 import kotlin.math.exp
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.random.Random
 import kotlinx.coroutines.delay
@@ -21,19 +23,44 @@
 import waves.WaveFunction
 
 /**
+ * Length of the ramp on each edge that an excerpt cuts. 10 ms hides the click of a cut in the
+ * middle of a wave and is too short to be heard as a fade.
+ */
+private const val CUT_RAMP_SECONDS = 0.01
+
+/**
  * Holds one playback request, which is run by calling the instance as a suspend function.
+ *
+ * The whole clip is played by default. [startSeconds] and [maxSeconds] select an excerpt of it,
+ * and each edge that is cut gets a short ramp so that it does not click.
+ *
+ * @param startSeconds position in the clip where playback starts. If it lies past the end of the
+ * clip, nothing is played and the current clip is left alone.
+ * @param maxSeconds longest time to play from [startSeconds], or null to play to the end. A value
+ * that reaches past the end of the clip has no effect.
+ * @throws IllegalArgumentException if [startSeconds] is negative or [maxSeconds] is not positive
  */
 class PlaySoundEffect(
     private val engine: AudioEngine,
     private val effect: Effect,
     private val volume: Float,
+    private val startSeconds: Double = 0.0,
+    private val maxSeconds: Double? = null,
 ) {
+    init {
+        // Written so that NaN fails both checks.
+        require(startSeconds >= 0.0) { "startSeconds must not be negative: $startSeconds" }
+        require(maxSeconds == null || maxSeconds > 0.0) { "maxSeconds must be positive: $maxSeconds" }
+    }
+
     /**
-     * Suspends for the clip's length plus 200 ms, so callers that await it resume after the sound
-     * ends.
+     * Suspends for the length of the played part plus 200 ms, so callers that await it resume
+     * after the sound ends. Returns without playing if the requested excerpt is empty.
+     *
+     * The first request for an effect renders its whole clip, even if only an excerpt is played.
      */
     suspend operator fun invoke() {
-        // Samples are rendered once per effect and cached on the engine
+        // Whole clips are rendered once per effect and cached on the engine
         val samples = engine.sounds[effect] ?: run {
             val generated = when (effect) {
                 Effect.PacManDeath -> {
@@ -186,7 +213,10 @@
             // of this render.
             engine.sounds.putIfAbsent(effect, pcm) ?: pcm
         }
-        val track = AudioEngine.createTrack(engine, samples, volume)
+        val clip = excerpt(samples)
+        // Checked before the engine is touched, so an empty excerpt does not stop the current clip.
+        if (clip.isEmpty()) return
+        val track = AudioEngine.createTrack(engine, clip, volume)
         // The lock makes releasing the old clip and installing the new one a single step, so only
         // one clip track is held at a time.
         synchronized(engine) {
@@ -195,8 +225,8 @@
         }
         engine.clipState.value = effect
         track.play()
-        // Wait for the clip to finish, with a small margin
-        delay(samples.size * 1000L / Synth.SAMPLE_RATE + 200)
+        // Wait for the played part to finish, with a small margin
+        delay(clip.size * 1000L / Synth.SAMPLE_RATE + 200)
         synchronized(engine) {
             // The identity check skips teardown when a later call has already replaced this track.
             if (engine.clipTrack === track) {
@@ -206,4 +236,32 @@
             }
         }
     }
+
+    /**
+     * Returns the part of [samples] that this request plays. The result is [samples] itself when
+     * no excerpt is requested, and otherwise a copy, because the array belongs to the engine's
+     * cache and must not be changed. It is empty if the excerpt starts past the end.
+     */
+    private fun excerpt(samples: ShortArray): ShortArray {
+        if (startSeconds == 0.0 && maxSeconds == null) return samples
+        val start = Synth.sampleCount(startSeconds)
+        if (start >= samples.size) return ShortArray(0)
+        val available = samples.size - start
+        // Limits the length instead of the end position, so a huge maxSeconds cannot overflow.
+        val length = if (maxSeconds == null) available else min(available, Synth.sampleCount(maxSeconds))
+        val clip = samples.copyOfRange(start, start + length)
+        // An edge that coincides with the clip's own start or end keeps its rendered envelope.
+        val cutsStart = start > 0
+        val cutsEnd = length < available
+        // At most half the excerpt, so the two ramps never scale the same sample.
+        val ramp = min(Synth.sampleCount(CUT_RAMP_SECONDS), length / 2)
+        for (offset in 0 until ramp) {
+            // Rises from 0 at the outermost sample towards 1 further inside.
+            val gain = offset.toFloat() / ramp
+            if (cutsStart) clip[offset] = (clip[offset] * gain).roundToInt().toShort()
+            val fromEnd = length - 1 - offset
+            if (cutsEnd) clip[fromEnd] = (clip[fromEnd] * gain).roundToInt().toShort()
+        }
+        return clip
+    }
 }
